The data-job tests send each server command only once, so they never check what happens when the server sends the same kind of data again. A second rate list is only checked through the choice dialog, not in the saved file, and nothing checks that newer stands, rate regions, templates, arrival times, settings or cars replace older ones. Stands are also tested only one at a time. We want tests where later data replaces earlier data and where updates to one stand leave the others alone, so a regression that merges or keeps stale data is caught.

The test class drives the client with `receive` and then reads back what was stored with `readFile` and `Phone.prefs()`, and what was shown through a few helpers. Each data command appears in a single shape. `$RGNSLST`, `$RATEREGIONS`, `$SMSTMPLTS`, `$ORDERTIMES`, `$SETTINGS` and `$CARS` are each received once, and the assertions only show that the first payload arrived. Only `$RTS` is sent twice with a different payload, and the second time the test looks only at the names in the rate choice dialog. It never reads the `rates` file again.

That leaves the most likely bug in a data-sync client untested. The server re-sends these lists whenever the driver presses an update button, which `advancedPageButtonsAskAgain` shows: the taps produce `$GETRTS`, `$GETRGNS`, `$GETSMSTMPLTS` and `$GETORDERTIMES`. If a handler appended to the saved file, or kept old adapter rows, every test in the class would still pass. That is a real gap, because the saved files are what the app reads back after a restart.

The stand grid tests have the same gap. `standsShowCountsRegistrationAndPosition` changes only stand 2 (cell 1), so nothing shows that a `$RGN`, `$F` or `$POS` for one stand leaves the other cells alone. Nothing checks that the background drops back from the free-order border once free orders reach zero. And after `$UNREG` the test checks the counters text but not the background. The free-order test shows that a duplicate `$FO` for order 55 is collapsed, but never that a second, different order adds a row or that tapping it asks for the right id. The car test never sends a second `$CARS`.

I want the new checks to rest on formats the existing assertions already fix, not on new guesses about the app. The saved formats are all spelled out in the current file. The `rates` file is the date on its own line and then one line per rate. `rateregions` holds one region per line. `regions` holds "id,name" lines. Counters read "cars / free" plus " (pos)" when registered. The border names are `regionborder`, `regionborderf` and `regionborderr`, with the registered one winning over the free-order one. Every new expectation follows from those rules applied to new inputs.

For `$RTS`, the second command is "20261202" followed by the Город and Межгород rates. Today the file is not read after it. With the new check it must read "20261202\n1|Город|20|0|5|50|100|5|10|0|1|1|1|10\n2|Межгород|30|0|5|50|100|5|10|0|1|1|1|10\n". That is the same line rule the first assertion uses, and it would fail if the file kept the 20261201 header or the old single rate. I put this next to the existing dialog check so both sides of the same update are pinned together.

The other replacements go in their own test, `laterServerDataReplacesEarlier`. Folding them into `serverDataIsSavedAndShown` would make one very long test where it is hard to tell which stage broke. The new test sends three stands and then a single "4,Аэропорт". It expects the `regions` file to read "4,Аэропорт\n", the grid to hold one cell, and that cell's `region_name` to show Аэропорт. Rate regions get two lines and then one. Templates go from two to one, with the survivor at index 0. Arrival times go from 3…20 to 5…30, checked on the first and sixth button as the existing test does.

Settings need more care. They are stored as string preferences by key, not as a list. So a later `$SETTINGS` naming only `ping_timeout=90` should overwrite that key and leave `gps_interval` at "45". That is the natural result of writing each pair as a preference, and I state it in a comment next to the assertion. It is the one place where "replace" means per key rather than the whole set, and the test should make that difference explicit.

Several of these checks need the number of rows in an adapter. `freeOrdersOfAStand` already does this inline, with its own `AdapterView<?>` lookup and `getAdapter().getCount()`. Rather than repeat that five more times, I add a small `count(listId)` helper beside `item` and use it in the free-order test too. The grid is an `AdapterView` as well, so the same helper counts cells. The existing `AdapterView` import stays in use.

For the stand grid I add `standUpdatesStayOnTheirOwnCell`. It starts with two stands at "2 / 0" and "3 / 0". A `$RGN;2;5;2` must turn cell 1 into "5 / 2" with `regionborderf` while cell 0 stays "2 / 0" with `regionborder`. Then `$F;2;0` must bring cell 1 back to "5 / 0" and the plain border. The existing test only ever moves from zero free orders upward, so this is the reverse direction.

Next, `$POS;1;2` registers on stand 1, which is cell 0. Under the existing rules that cell reads "2 / 0 (2)" with `regionborderr`, since registration outranks the free-order state, and cell 1 has no suffix. After `$UNREG`, cell 0 returns to "2 / 0" and `regionborder`. In the existing stand test I also add one assertion after `$UNREG`: stand 2 still has one free order, so its background must fall back to `regionborderf`, not stay `regionborderr`.

In the free-order test, after the duplicate of order 55, I send `$FO;56;1;Пушкина 1;Гагарина 7`. Deduplication should be by order id, not by "a `$FO` arrived", so the list must grow to two rows. The second row reads "Пушкина 1\nГагарина 7", following the two-line source/destination rule, and tapping it must send `$FORD;56`. This goes after the existing `expect("$FORD;55")`, so the order of expectations matches the order of taps.

For cars, a second `$CARS;1;С789` after "А123;В456" must leave one row, "С789". Today only index 1 of the first list is read, so a list that grew to three would not be noticed.

A few edge cases shape the new inputs. The new region list uses an explicit id (4) so it does not depend on how an id-less entry like "Вокзал" is numbered. The second rate-region payload uses a new id (7) so an append would be visible, not masked by an equal line. None of the existing assertions change or get weaker. The new helper only wraps the same calls the free-order test made inline, and its check still asserts a count of 1 at the same point.

The file header already says the class covers saving and showing server data and the stand grid's counters and backgrounds. The new tests stay within that scope, so the header comment remains true. The dialog-index comment there is untouched, since none of the new stand tests open the dialog.

@@ -49,6 +49,11 @@
         AdapterView<?> list = activity.findViewById(listId);
         // Compares the String.valueOf of getItem, so the item's toString is what gets checked.
         return String.valueOf(list.getAdapter().getItem(pos));
+    }
+
+    private int count(int listId) {
+        AdapterView<?> list = activity.findViewById(listId);
+        return list.getAdapter().getCount();
     }
 
     /** Stands, rates, rate regions, templates, arrival times and settings are saved and shown. */
@@ -70,6 +75,9 @@
         tap(R.id.rateChoiseButton);
         assertEquals(Arrays.asList("Город", "Межгород"),
                 Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        // The saved file is rewritten too: the new date, then only the two new rates.
+        assertEquals("20261202\n1|Город|20|0|5|50|100|5|10|0|1|1|1|10\n2|Межгород|30|0|5|50|100|5|10|0|1|1|1|10\n",
+                readFile("rates"));
         receive("$RATEREGIONS;5|30,50-31,50-31,51");
         // One rate region per line: the id 5, then its points joined by "-".
         assertEquals("5|30,50-31,50-31,51\n", readFile("rateregions"));
@@ -83,6 +91,38 @@
         receive("$SETTINGS;ping_timeout=60;gps_interval=45");
         // Each "key=value" pair is stored as a string preference under that key.
         assertEquals("60", Phone.prefs().getString("ping_timeout", ""));
+        assertEquals("45", Phone.prefs().getString("gps_interval", ""));
+    }
+
+    /** A later command of the same kind replaces what the earlier one saved and showed. */
+    @Test
+    public void laterServerDataReplacesEarlier() throws Exception {
+        start();
+        receive("$RGNSLST;1,Центр;2,Вокзал;3,Порт");
+        assertEquals(3, count(R.id.regionsView));
+        receive("$RGNSLST;4,Аэропорт");
+        // Both the stand file and the grid hold only the new list.
+        assertEquals("4,Аэропорт\n", readFile("regions"));
+        assertEquals(1, count(R.id.regionsView));
+        assertEquals("Аэропорт", ((TextView) cell(0).findViewById(R.id.region_name)).getText().toString());
+        receive("$RATEREGIONS;5|30,50-31,50-31,51;6|40,60-41,60-41,61");
+        assertEquals("5|30,50-31,50-31,51\n6|40,60-41,60-41,61\n", readFile("rateregions"));
+        receive("$RATEREGIONS;7|10,20-11,20-11,21");
+        // Region 7 is new, so an appended file would still show regions 5 and 6.
+        assertEquals("7|10,20-11,20-11,21\n", readFile("rateregions"));
+        receive("$SMSTMPLTS;Еду;Буду через 5 минут");
+        receive("$SMSTMPLTS;Жду у подъезда");
+        assertEquals(1, count(R.id.messageTemplatesView));
+        assertEquals("Жду у подъезда", item(R.id.messageTemplatesView, 0));
+        receive("$ORDERTIMES;3,6,9,12,15,20");
+        receive("$ORDERTIMES;5,10,15,20,25,30");
+        assertEquals("5", text(R.id.timeButton1));
+        assertEquals("30", text(R.id.timeButton6));
+        receive("$SETTINGS;ping_timeout=60;gps_interval=45");
+        // Settings are kept per key: a later "$SETTINGS" overwrites the keys it names and leaves
+        // the others as they were.
+        receive("$SETTINGS;ping_timeout=90");
+        assertEquals("90", Phone.prefs().getString("ping_timeout", ""));
         assertEquals("45", Phone.prefs().getString("gps_interval", ""));
     }
 
@@ -127,10 +167,42 @@
         // Unregistering removes the position suffix.
         receive("$UNREG");
         assertEquals("3 / 1", counters(1));
+        // With the registration gone, the free order still on the stand brings back its border.
+        assertEquals("regionborderf", background(1));
         tapItem(R.id.regionsView, 0);
         // Item 3 unregisters, even when the dialog was opened from a different stand.
         chooseInDialog(3);
         expect("$UNREG");
+    }
+
+    /** Updates to one stand change only its own cell, and the border follows the current state. */
+    @Test
+    public void standUpdatesStayOnTheirOwnCell() throws Exception {
+        start();
+        receive("$RGNSLST;1,Центр;2,Вокзал");
+        receive("$RGN;1;2;0");
+        receive("$RGN;2;3;0");
+        assertEquals("2 / 0", counters(0));
+        assertEquals("3 / 0", counters(1));
+        // A second "$RGN" for stand 2 replaces both of its counters; stand 1 keeps its own.
+        receive("$RGN;2;5;2");
+        assertEquals("5 / 2", counters(1));
+        assertEquals("regionborderf", background(1));
+        assertEquals("2 / 0", counters(0));
+        assertEquals("regionborder", background(0));
+        // Free orders dropping back to zero return the plain border.
+        receive("$F;2;0");
+        assertEquals("5 / 0", counters(1));
+        assertEquals("regionborder", background(1));
+        // A position on stand 1 marks only cell 0 as registered.
+        receive("$POS;1;2");
+        assertEquals("2 / 0 (2)", counters(0));
+        assertEquals("regionborderr", background(0));
+        assertEquals("5 / 0", counters(1));
+        assertEquals("regionborder", background(1));
+        receive("$UNREG");
+        assertEquals("2 / 0", counters(0));
+        assertEquals("regionborder", background(0));
     }
 
     /** Free orders of a stand, and taking one. */
@@ -146,13 +218,18 @@
         receive("$FO;55;1;Ленина 5;Мира 3");
         // Receiving the same "$FO" twice still leaves a single row.
         receive("$FO;55;1;Ленина 5;Мира 3");
-        AdapterView<?> list = activity.findViewById(R.id.freeOrderListView);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count(R.id.freeOrderListView));
         // The row text is source and destination on two lines.
         assertEquals("Ленина 5\nМира 3", item(R.id.freeOrderListView, 0));
         tapItem(R.id.freeOrderListView, 0);
         // Tapping the row requests order 55.
         expect("$FORD;55");
+        // A different order id adds a second row after the first.
+        receive("$FO;56;1;Пушкина 1;Гагарина 7");
+        assertEquals(2, count(R.id.freeOrderListView));
+        assertEquals("Пушкина 1\nГагарина 7", item(R.id.freeOrderListView, 1));
+        tapItem(R.id.freeOrderListView, 1);
+        expect("$FORD;56");
     }
 
     /** Cars of a stand. */
@@ -167,6 +244,10 @@
         expect("$CARLS;1");
         receive("$CARS;1;А123;В456");
         assertEquals("В456", item(R.id.carsListView, 1));
+        // A later "$CARS" for the stand replaces the list instead of adding to it.
+        receive("$CARS;1;С789");
+        assertEquals(1, count(R.id.carsListView));
+        assertEquals("С789", item(R.id.carsListView, 0));
     }
 
     /** Balance, ban and unban, server errors and the alert button. */
